The red packet details screen lists who claimed the packet and how much each person got, but nothing marks who got the most. Once a packet has been fully claimed, the receiver with the largest share should be marked "手气最佳" in their row. No one should be marked while the packet is still being claimed, or when every share is the same.

Today the success callback takes the receiver list from the response, hands it to the adapter through `addDatas`, and calls `showMoney` to show the current user's share. Each row's `onBind` fills in the nickname, the claim time with its `T` replaced by a space, the amount in yuan and the avatar. The callback already tells a packet still being claimed from an emptied one: `getTime()` returns the literal "红包未领取完" in the first case and seconds in the second. The summary line uses that difference, but the list does not. So a user looking at an emptied packet has to compare the amounts by eye to see who came out on top.

I will pick the best-luck receiver once, in the callback, and remember the bean itself rather than a row index. The adapter starts out on the empty list and gets its data through `addDatas`. It probably keeps its own copy, so its positions may not line up with indices into `users`. Comparing `model == mBestLuck` in `onBind` does not depend on that. I choose the receiver before `addDatas` is called, so the first bind already sees it and no extra refresh is needed. The marker is appended to the claim-time text through the existing `holder.setText(R.id.title_de_tv, ...)`. That avoids depending on any new view in the row layout, which would be a wider change than this feature needs.

There are several edge cases. The receiver is only chosen when the time is not the unclaimed literal. I write the check as `"红包未领取完".equals(...)`, so it cannot throw even though the summary code right after it calls `equals` on the value. The search skips null entries, as `showMoney` does. On a tie for the top amount, the first such receiver in the list keeps the mark, because only a strictly larger amount replaces the current best. If every amount is equal, as in a fixed-amount packet or with a single receiver, the helper returns null and no one is marked. The check for varied amounts uses only `>` and `<`, so it stays correct whether `getAmount` returns a primitive or a boxed number. The summary text, the user's own amount and the other row fields do not change. Neither caller that starts this screen needs to pass anything new.

For example, take an emptied packet with amounts 188, 512 and 300 cents. Today the three rows show only their claim times next to 1.88元, 5.12元 and 3.00元. With the change, the 5.12元 row's time text ends in "  手气最佳". The same amounts on a packet whose time is "红包未领取完" show no mark, both before and after the change. An emptied packet with amounts 100 and 100 shows no mark either, because nothing varies.

A test should check four things: the largest amount is marked on an emptied packet, the first receiver wins a tie for the top amount, nobody is marked when all amounts are equal, and nobody is marked while the packet is still being claimed.

@@ -106,6 +106,34 @@
     protected void setStatusBar() {
         // An alpha of 0 leaves the transparent colour fully applied over the header.
         StatusBarUtil.setColor(RedBagInfoActivity.this, ContextCompat.getColor(RedBagInfoActivity.this, cn.rongcloud.redbag.R.color.transparent), 0);
+    }
+
+    /**
+     * The receiver marked as best luck in the list, or null when nobody is marked.
+     */
+    private getRedBean mBestLuck;
+
+    /**
+     * Returns the receiver with the largest amount, the first one on a tie, or null when the list
+     * is empty or every receiver got the same amount, so that nobody stands out.
+     */
+    private getRedBean findBestLuck(ArrayList<getRedBean> list) {
+        getRedBean best = null;
+        boolean varied = false;
+        for (getRedBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null) {
+                best = bean;
+            } else if (bean.getAmount() > best.getAmount()) {
+                best = bean;
+                varied = true;
+            } else if (bean.getAmount() < best.getAmount()) {
+                varied = true;
+            }
+        }
+        return varied ? best : null;
     }
 
     /**
@@ -170,6 +198,11 @@
                                     // The field now points at the response's list, which showMoney
                                     // searches next.
                                     users= (ArrayList<getRedBean>) reponse.getData().getUser();
+                                    // Only an emptied packet has a final best-luck receiver; it is
+                                    // chosen before the rows are bound so they can show the mark.
+                                    if (!"红包未领取完".equals(reponse.getData().getTime())) {
+                                        mBestLuck = findBestLuck(users);
+                                    }
                                     commonRecyclerAdapter.addDatas(users);
                                     showMoney();
                                 }
@@ -262,7 +295,12 @@
             public void onBind(Holder holder, final int position, getRedBean model) {
                 holder.setText(R.id.title_tv, model.getNickName());
                 // A T between the date and the time in the claim time becomes a space.
-                holder.setText(R.id.title_de_tv, model.getReceiveTime().replace("T"," "));
+                String receiveTime = model.getReceiveTime().replace("T"," ");
+                // The best-luck receiver gets a marker after the claim time.
+                if (model == mBestLuck) {
+                    receiveTime += "  手气最佳";
+                }
+                holder.setText(R.id.title_de_tv, receiveTime);
                 holder.setText(R.id.action_bt, String.format("%.2f", model.getAmount() / 100.00) + "元");
                 CircleImageView avatarView = (CircleImageView) holder.getView(cn.rongcloud.redbag.R.id.iv_avatar);
                 ImageLoader.getInstance().displayImage(SavePicUtils.getImageUrl(model.getAvatar()),avatarView, App.getOptions());
